The failure cases cover too little. Only a wrong password with remember-password on is tested. The empty-user case checks just the saved user name, not that the page is reset or the password cleared. A failed login is never checked for starting the service against the page's server. Failures should be pinned as firmly as success.

Today the wrong-password test logs in with rememberpass "true". After the "true" result it checks that resetlogin() ran, that Tx_KassPassword is "" and that rememberpass is "false". The empty-user test waits for the same "true" result, which is the failure signal. After that it only checks that Tx_KassUserName is "". The started-service intent (isActivity and Tx_ServerName) is only peeked in the success test. So a failure path could start the service wrongly, or skip clearing the password for an empty user, and nothing would notice.

I add one new case: a wrong password sent with rememberpass "false". It peeks the started intent before waiting, just as the success test does, so KassHost.until can still start the service. Then it checks the same cleared form. The existing comment states the rule for any failure: the password is cleared and rememberpass becomes false. So the expected values are the same whichever flag the page sends. With "wrong" and "false", the saved form must read Tx_KassPassword "" and rememberpass "false". Today that combination is never exercised. I keep it as a separate test rather than parameterising the existing one, because the file has no parameterised runner and each test reads as a named scenario.

For the empty user, I keep the WebView that loginWith returns. I then check that resetlogin() was the last evaluated script and that the saved password is cleared. Login is given KassHost.PASSWORD. Under the current assertions, a saved Tx_KassPassword equal to that password would pass unnoticed. With the new assertion it must be "". This relies on the empty-user failure probably going through the same failure handling as a wrong password. Both end with getIsLoginSuccess equal to "true", so that seems safe. The comment about an empty user being saved as given stays true, and I extend it to mention the cleared password.

No check is dropped or loosened. The existing Tx_KassUserName assertion in the empty-user test now reads from a single parsed JSONObject instead of parsing inline.

@@ -67,10 +67,27 @@
 	}
 
 	@Test
+	public void wrongPasswordWithoutRememberIsForgottenToo() throws Exception {
+		WebView webView = loginWith(KassHost.USER, "wrong", "false");
+		// A failing login still starts the service against the page's server.
+		Intent started = shadowOf(app).peekNextStartedService();
+		assertEquals("true", started.getStringExtra("isActivity"));
+		assertEquals(KassHost.server(), started.getStringExtra("Tx_ServerName"));
+		assertTrue(KassHost.until(() -> "true".equals(app.getIsLoginSuccess()), 20));
+		assertEquals("resetlogin()", shadowOf(webView).getLastEvaluatedJavascript());
+		JSONObject saved = new JSONObject(pageLogin());
+		assertEquals("", saved.getString("Tx_KassPassword"));
+		assertEquals("false", saved.getString("rememberpass"));
+	}
+
+	@Test
 	public void emptyUserFails() throws Exception {
-		loginWith("", KassHost.PASSWORD, "false");
+		WebView webView = loginWith("", KassHost.PASSWORD, "false");
 		assertTrue(KassHost.until(() -> "true".equals(app.getIsLoginSuccess()), 20));
-		// An empty user is saved as given.
-		assertEquals("", new JSONObject(pageLogin()).getString("Tx_KassUserName"));
+		assertEquals("resetlogin()", shadowOf(webView).getLastEvaluatedJavascript());
+		JSONObject saved = new JSONObject(pageLogin());
+		// An empty user is saved as given, but like any failure its password is cleared.
+		assertEquals("", saved.getString("Tx_KassUserName"));
+		assertEquals("", saved.getString("Tx_KassPassword"));
 	}
 }
